The two row-read methods and the two write methods in ResultsReader each carry their own copy of the code that touches the dataset and turns a failure into a DataAccessException. The four copies are nearly identical, so the few real differences, such as which element types a read accepts, are hard to spot, and any change to failure handling has to be repeated. Please bring the shared read and write steps together so each method shows only what is particular to it. Results, exception types, message texts and locking must stay exactly as they are.

Four methods here talk to the dataset in the same shape. writeInts and writeFloats both call getObject().write(data), return true, and wrap any Exception in a DataAccessException. readFloats and readFloatRange both call selectRange, call getObject().read(), and wrap any Exception the same way. Only the message and the treatment of the returned array differ, yet each method spells out the whole try and catch.

The cost is mostly in reading. readFloats accepts only a float[] and gives null for everything else, while readFloatRange also accepts a double[] and narrows it. That is a real difference between two methods that look like siblings, and today it sits inside nested branches within a try within a lambda. Once the mechanical part is elsewhere, the difference is the only thing left in each body.

I want two private helpers. One selects an inclusive row span and reads it, returning the raw Object; the other writes an Object into whatever selection is current and returns true. Both take the failure message as a parameter. The asymmetry is deliberate: writeInts does not call selectRange before writing, so a write helper that selected rows would change what it does. writeFloats therefore keeps its own selectRange call ahead of the shared write, and both reads leave the selection to the read helper.

The tempting alternative is to make readFloats delegate to readFloatRange with idx for both bounds. It would be shorter, but it would change a result. Take a row stored as doubles holding 1.5 and 2.5. Today readFloats gives null for it, and readFloatRange over the same single row gives a float[] of 1.5f and 2.5f. Delegation would make readFloats return the array as well. That may even be desirable, but it is a behaviour change and does not belong in a tidy-up, so the type check stays in each caller.

With the new arrangement the same row still gives null from readFloats, because the raw double[] fails the float[] test in its conditional expression. readFloatRange still enters its double[] branch and builds the narrowed copy. For a row that reads back as a float[] of 3 values, both methods hand back the very array the dataset returned, without copying, as they do now.

The messages need care. readFloats reports "Unabled to write variable " followed by the name, although it is reading, and readFloatRange says "Unabled to read variable ". For a variable called depth, a failed single-row read produces "Unabled to write variable depth" today. The wording is plainly wrong, but I am keeping it verbatim, since the request is that texts stay put. Passing the full message in from each method makes that simple, and it leaves the odd wording in one obvious spot for whoever wants to correct it on purpose.

Passing a finished string means it is built before the operation instead of only on failure. For the variable messages that is one concatenation with a name already in hand. For writeInts the message includes getObject().getName(), so I build it inside the withLock action, not before it. The object is probably only dependable while the lock is held and the file is open, and the present code also asks for the name only inside that action.

The helpers themselves do not take the lock. I considered putting withLock inside them, but the write helper would then have to accept an optional selection step, and the read helper would need a conversion function so that narrowing still happened under the lock. Keeping withLock in each public method leaves the scope of the lock where it is now, including the double-to-float loop. The price is a precondition, so each helper's comment says to call it only from within a withLock action.

The try block in readFloatRange currently encloses the type tests and the narrowing loop as well as the read. In the new form only the read is inside the try. That makes no practical difference: instanceof tests and a loop bounded by data.length over a non-null array do not raise an Exception. Running out of memory while allocating the float[] is an Error, which catch (Exception e1) does not intercept today either. selectRange stays outside the try in every case, so a failure there is still not wrapped.

I declare DataAccessException on both helpers. The exception is the point of them, and having it in the signature tells the next reader that a failure leaves the helper as an exception and is not signalled by a null or a false. What withLock then does with it is unchanged, and the writes keep their rc check, so a null from withLock still becomes false. The write helper takes Object, which lets the same call serve the int[] of writeInts and the float[][] of writeFloats.

Nothing changes for callers. The grid code reads single rows and spans through readFloats and readFloatRange and writes spans through writeFloats, the time code writes its values with writeInts, and the animation toolbar writes one row with bounds 0 and 0. All of those signatures stay, and a write with bounds 0 and 0 still goes through selectRange(0, 0) before the data is handed over.

A test should pin the differences that a later clean-up might erase. On a dataset of doubles, readFloats returns null while readFloatRange over the same row returns the narrowed values; on a dataset of floats the two agree. A writeFloats over rows 10 to 19 followed by a readFloatRange with the same bounds should return those values in row order. It is also worth checking that a write that fails comes back as false from both write methods, since both now depend on the same few lines.

@@ -28,12 +28,7 @@
 
     public boolean writeInts(int[] data) {
         Boolean rc = withLock(() -> {
-            try {
-                getObject().write(data);
-                return true;
-            } catch (Exception e1) {
-                throw new DataAccessException("Unable to write data into dataset: " + getObject().getName(), e1);
-            }
+            return writeSelection(data, "Unable to write data into dataset: " + getObject().getName());
         });
         // rc is null when the file could not be opened or the action failed, so only a completed
         // write returns true.
@@ -67,16 +62,8 @@
      */
     public float[] readFloats(long idx, String name) {
         return withLock(() -> {
-            selectRange(idx, idx);
-            try {
-                Object data = getObject().read();
-                if (!(data instanceof float[])) {
-                    return null;
-                }
-                return  (float[]) data;
-            } catch (Exception e1) {
-                throw new DataAccessException("Unabled to write variable " + name, e1);
-            }
+            Object data = readRows(idx, idx, "Unabled to write variable " + name);
+            return data instanceof float[] floats ? floats : null;
         });
 
     }
@@ -105,23 +92,32 @@
      */
     public float[] readFloatRange(long offsetId, long limitId, String name) {
         return withLock(() -> {
-            selectRange(offsetId, limitId);
-            try {
-                Object objectData = getObject().read();
-                if (objectData instanceof float[]) {
-                    return (float[])objectData;
-                } else if (objectData instanceof double[] data) {
-                    float[] newData = new float[data.length];
-                    for (int i = 0; i < data.length; i++) {
-                        newData[i] = (float) data[i];
-                    }
-                    return newData;
+            Object objectData = readRows(offsetId, limitId, "Unabled to read variable " + name);
+            if (objectData instanceof float[]) {
+                return (float[])objectData;
+            } else if (objectData instanceof double[] data) {
+                float[] newData = new float[data.length];
+                for (int i = 0; i < data.length; i++) {
+                    newData[i] = (float) data[i];
                 }
-            } catch (Exception e1) {
-                throw new DataAccessException("Unabled to read variable " + name, e1);
+                return newData;
             }
             return null;
         });
+    }
+
+    /**
+     * Selects the rows offsetId to limitId, both inclusive, and returns the array the dataset
+     * gives for them, whatever its element type. Call it only inside a withLock action. A failed
+     * read throws with failure as the message.
+     */
+    private Object readRows(long offsetId, long limitId, String failure) throws DataAccessException {
+        selectRange(offsetId, limitId);
+        try {
+            return getObject().read();
+        } catch (Exception e1) {
+            throw new DataAccessException(failure, e1);
+        }
     }
 
     /**
@@ -144,18 +140,26 @@
     }
 
     /**
+     * Writes data into the current selection, without calling selectRange, and returns true. Call
+     * it only inside a withLock action. A failed write throws with failure as the message.
+     */
+    private boolean writeSelection(Object data, String failure) throws DataAccessException {
+        try {
+            getObject().write(data);
+            return true;
+        } catch (Exception e1) {
+            throw new DataAccessException(failure, e1);
+        }
+    }
+
+    /**
      * Writes into the same inclusive row selection that reads use, and returns true only when the
      * write completed.
      */
     public boolean writeFloats(long offsetId, long limitId, String name, float[][] data) {
         Boolean rc = withLock(() -> {
             selectRange(offsetId, limitId);
-            try {
-                getObject().write(data);
-                return true;
-            } catch (Exception e1) {
-                throw new DataAccessException("Unabled to write variable " + name, e1);
-            }
+            return writeSelection(data, "Unabled to write variable " + name);
         });
         return rc != null && rc.booleanValue();
     }
